A query template row cannot express "the value is one of several". Users who want to match, say, three employee names have to chain three "or" rows with brackets. If a condition's operator is "in" or "not in", today it falls through to the generic branch. That renders something like emp.name in'a,b', which is not valid HQL and would compare against one string even if it parsed. Rows whose operator is "in" or "not in" should accept a comma-separated value list and produce a proper list comparison. Every other operator must keep its current output.

toHQL builds one where-fragment per template row. It writes the logic word and the left bracket, then branches on the condition's operator string from getCondition().getConditionValue(). "like" wraps the escaped value in % wildcards. "containssub" and "deptcategory" expand department ids. Every other operator goes to the final else, which writes the attribute script, the operator, and the escaped value in single quotes, then the right bracket.

That final branch assumes a binary operator with exactly one scalar on the right. It works for "=", "<", ">" and the like. It breaks as soon as the operator is "in" or "not in". Take logicType 1, leftBracket 1, script emp.name, operator "in", value "a,b" and rightBracket 1. Today the result is "and ( emp.name in'a,b' )". The parentheses around the list are missing, and the whole text is one literal, so even a lenient parser would look for a single name spelled "a,b". There is no other way to express a multi-value match short of stacking several "or" rows by hand.

I want to recognise "in" and "not in" as operator values, matching the HQL keywords, and handle them in a branch next to the "like" branch. I pick the real HQL keywords rather than invented tokens like "containssub" because the else branch already treats the operator string as literal HQL. A condition row configured as "in" then means exactly what it says. These rows could never have produced working HQL before, so no working query changes. For the same example, the new branch gives "and ( emp.name in ('a','b')  )". With "not in" it gives "and ( emp.name not in ('a','b')  )", since the operator string is written back as it stands.

The value format is a comma-separated list in the existing attributeValue field. ParseJSON fills that field straight from the JSON "attributeValue" string. A list needs no new column, no change to the stored format and no change to the caller. Each entry is trimmed so "a, b" and "a,b" behave alike. Blank entries, as from a trailing comma, are skipped so the list never holds an empty literal by accident. Every entry goes through the same quote doubling the "like" and else branches use, so "x, O'Neil" becomes 'x','O''Neil'. All entries are quoted as strings, like the else branch quotes its scalar. Numeric attributes behave the same way they already do for "=".

The splitting and quoting go into a small private static helper that returns the joined literal list, or an empty string when nothing is left. I keep it private and static because it needs no instance state and no other class should rely on it. A StringBuilder keeps the join simple, and it needs no new import. The helper accepts null and returns an empty string. attributeValue is null-checked before escaping elsewhere in toHQL, so this branch should not assume it is set.

The empty list needs a deliberate answer, because "in ()" is invalid HQL. The deptcategory branch already falls back to the always-false 1=2 when a category has no departments, and I follow that pattern. An empty "in" list renders "1=2 " and matches nothing. An empty "not in" list renders "1=1 " and excludes nothing, which is the set-theoretic meaning of each. The brackets and logic word are still written around it, so an empty "in" row with brackets 1 and 1 gives "and ( 1=2  )". The surrounding structure of the template stays balanced.

The other branches stay as they are. "like", "containssub", "deptcategory" and the else branch keep their exact text. The new branch comes after "like", and its two strings cannot equal any of the earlier ones, so no existing operator is caught by it. The field comment on attributeValue now only talks about numeric ids for the department conditions. I extend it to describe the list format for the new operators. I also add a line to the class comment and the toHQL comment, so the documented behaviour matches the code.

A test should pin down several things. "in" with "a,b" gives "emp.name in ('a','b') " inside the usual brackets. "not in" keeps its operator text. Spaces and blank entries such as " a , ,b, " collapse to 'a','b'. A quote inside an entry is doubled. A null or all-blank value gives 1=2 for "in" and 1=1 for "not in". One more test should check that "=" with the value "a,b" still renders the single literal 'a,b'. That proves the commas only split for the list operators.

@@ -17,6 +17,7 @@
  * 用于动态记录查询条件. It belongs to a query template and
  * decides a string of HQL's condition [where partical] , 
  * for example "and (emp.name= 'xxx')<br>"
+ * or, for a list condition, "and (emp.name in ('xxx','yyy'))<br>"
  *
  * @see com.talvador.domain.QueryTemplate
  */
@@ -39,6 +40,8 @@
 	/**
 	 * For the containssub and deptcategory conditions this must be a numeric id string, or
 	 * Integer.valueOf throws NumberFormatException.
+	 * For the "in" and "not in" conditions it holds a comma-separated list of values; each entry
+	 * is trimmed, blank entries are skipped and every entry is compared as a quoted string.
 	 */
 	private String attributeValue;                 //属性值
 	private String attributeText;     //属性值 (文本)
@@ -140,6 +143,7 @@
 	
 	/**
 	 * 从查询模板构造成查询 HQL 条件
+	 * The "in" and "not in" conditions render the comma-separated value as a list of literals.
 	 */
 	public String toHQL(){
 		//初始化
@@ -158,6 +162,17 @@
 		if("like".equals(conditonvalue)){
 			hql =  hql + attributescript + " ";
 			hql =  hql + "like '%"+quotedvalue+"%' ";
+		}else if("in".equals(conditonvalue) || "not in".equals(conditonvalue)){
+			// The value holds a comma-separated list. Each entry is trimmed, escaped and quoted,
+			// so "a, O'Neil" gives "emp.name in ('a','O''Neil') ". Like deptcategory, an empty
+			// list falls back to a constant: 1=2 for in (matches nothing), 1=1 for not in.
+			String valuelist = toQuotedList(attributeValue);
+			if(valuelist.length() == 0){
+				hql = hql + ( "in".equals(conditonvalue) ? "1=2 " : "1=1 " );
+			}else{
+				hql =  hql + attributescript + " ";
+				hql =  hql + conditonvalue + " (" + valuelist + ") ";
+			}
 		}else if("containssub".equals(conditonvalue)){
 			JDBCUtil jdbcutil = new JDBCUtil(); //解析SQL
 			DepartmentDAO deptdao = new DepartmentDAO();
@@ -192,4 +207,28 @@
 		hql = hql + ( rightBracket == 0 ? " " : rightBracket == 1 ? " )" : " ))" );
 		return hql;
 	}
+	
+	/**
+	 * Splits a comma-separated value into its entries and joins them again as a list of quoted
+	 * HQL string literals, for example "a, b" gives "'a','b'". Entries are trimmed, blank entries
+	 * are skipped and single quotes are doubled. A null or blank value gives an empty string.
+	 */
+	private static String toQuotedList(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder list = new StringBuilder();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(list.length() > 0){
+				list.append(",");
+			}
+			list.append("'").append(part.replace("'", "''")).append("'");
+		}
+		return list.toString();
+	}
 }
